Adding several favorites in one request means handing over two separate comma-separated strings, one of product ids and one of recommend ids, and each caller has to keep them lined up. The rule that a missing recommend id goes out as 0 only covers the whole string, so a gap inside a list is sent as it stands. Let callers gather items one at a time, each with its own recommend id, and send them as one request. Gaps should become 0, repeated products should go out and be announced once, and an empty batch should send nothing. Existing calls must behave as they do now.

The class offers two ways to add favorites, a single id and a comma-separated list, and recommend ids travel separately through addRecommendID under the recommend_ids parameter. For one product that is fine. For several, the caller has to build two strings and keep entry n of one matching entry n of the other. LocalFavorites calls addRecommendID and addItems with two strings it has built, so the need is real. Nothing in this class knows that the two strings belong together.

The weak spot is the condition in addRecommendID. It asks whether the whole argument is empty or is the text "null" in any letter case, and only then sends 0. With a list, that question is asked of the joined string and never of its entries. Suppose a caller has products 11, 22 and 33 with recommend ids r1, none and r3, and appends them to a StringBuilder. The missing one becomes the text null, the argument is "r1,null,r3", the condition accepts it, and recommend_ids carries "r1,null,r3" as is. The caller could swap in 0 itself, but then the rule lives in two places.

One option is to make addRecommendID split its argument and repair each entry. I decide against it, for two reasons. It changes what present callers send, which they have not asked for, and it still leaves two strings that can differ in length. If a caller skips an empty recommend id while building its list, no repair inside this method can tell which product lost its entry.

So the pairing has to happen before anything is joined. I want a collectItem method that takes a product id with its recommend id, and a sendCollectedItems method that builds both strings from the same collection and queues the request. A LinkedHashMap from product id to recommend id fits: its keys and values iterate in the same order, so the two joined strings have equal length and matching positions by construction. With the three products above, the result is item_ids "11,22,33" and recommend_ids "r1,0,r3".

The map also settles repeats. Today addItems posts one event for every piece that the split gives, so "11,22,11" announces 11 twice. In a gathered batch a product appears once, at the position where it was first given. Which recommend id wins needs a decision. A later real one replaces an earlier one, since it is the more recent, but a later missing one must not wipe out a real one. Gathering 11 with r1, then 22 with an empty string, then 11 with an empty string therefore sends "11,22" and "r1,0", and posts two events.

The test for a usable recommend id should be the same for single and gathered items, so I move the existing condition into a private hasRecommendId and let addRecommendID call it. The expression stays identical, including the case-insensitive comparison with "null", and the else branch still passes the number 0. In the batch the placeholder has to be the text "0", because it sits inside a joined string.

Announcing an added product is written out twice now, once in addItem and once inside the loop in addItems: build an ADD event, post it on EventBus, then post it to FavLiveData. A third copy would be one too many, so a private announceAdd does it for all three paths. The order of the two posts stays as it is, and the calls stay where they were, so current callers get the same events at the same point.

I could let the batch join its ids and pass them to addItems, which would split them apart again. Looping over the keys directly is plainer and avoids that round trip. Tracking is a separate matter: addItem logs its wishlist events just before announcing, while the loop in addItems only posts. A gathered batch is a bulk add, so I follow the bulk path and log nothing. Counting bulk adds would change what the analytics figures mean, and that is a decision of its own.

A few edges need a stated answer. An empty product id is ignored, because it would leave a hole in the joined list. Sending with nothing gathered queues no request and posts no event. After sending, the collection is cleared, so a second call without new items does nothing. A product id that contains a comma would upset the joined list, so the comment asks for a single id. Since the batch sets recommend_ids itself, callers of collectItem have no reason to call addRecommendID as well, and the comment says so.

One assumption still has to be checked against the server: that it reads recommend_ids as a list matched by position to the product ids, with 0 standing for none. The way LocalFavorites passes a built string makes the list form probable, and 0 is already what this class sends for a missing id. Moving existing callers to the gathered form can follow later, and they keep working until then.

Tests should pin the joined values for a batch with a gap in the middle, for the text "NULL" as a recommend id, and for a repeated product in both orders, with the real recommend id first and with it last. They should also check that each product gets exactly one ADD event on both channels, that an empty batch queues nothing, and that a second send after the first does nothing. For the old paths, "a,b" through addItems should still give events for a and then b, and addRecommendID should still send 0 for null, for empty and for "null".

@@ -1,8 +1,8 @@
 /*
- * Adds one product id or a comma-separated list of ids to the user's favorites. As soon as the
- * request is handed to HttpManager, it announces each id as an ADD FavActionEvent, both on
- * EventBus and through FavLiveData, without waiting for the server's answer. The server reply is
- * turned into a FavoriteAddStatus by parseSuccessResult.
+ * Adds one product id, a comma-separated list of ids, or a batch of items gathered one at a time
+ * to the user's favorites. As soon as the request is handed to HttpManager, it announces each id
+ * as an ADD FavActionEvent, both on EventBus and through FavLiveData, without waiting for the
+ * server's answer. The server reply is turned into a FavoriteAddStatus by parseSuccessResult.
  */
 package com.zalleren.android.request.favorite;
 
@@ -21,11 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Add favorite item request.
  *
  */
 public class FavoriteAddRequest extends VelaJsonObjectRequest {
+
+    // Product id to recommend id, in the order the products were first gathered. Both parameters
+    // of a batch are built from this one map, so their entries always line up.
+    private final Map<String, String> collectedItems = new LinkedHashMap<>();
 
     public FavoriteAddRequest() {
         // With no listener, addItem and addItems still queue the request and post their events;
@@ -46,9 +53,7 @@
         // the server later rejects the add.
         Track.getSingleton().GAScreenTrack(40, "add_to_wishlist");
         Track.getSingleton().getAppEventsLogger().logEvent("fb_mobile_add_to_wishlist");
-        FavActionEvent favActionEvent = new FavActionEvent(FavActionType.ADD, pid);
-        EventBus.getDefault().post(favActionEvent);
-        FavLiveData.Companion.getInstance().postValue(favActionEvent);
+        announceAdd(pid);
     }
 
     /**
@@ -62,16 +67,49 @@
         String[] list = pids.split(",");
         for (String str: list
              ) {
-            FavActionEvent favActionEvent = new FavActionEvent(FavActionType.ADD, str);
-            EventBus.getDefault().post(favActionEvent);
+            announceAdd(str);
+        }
+    }
 
-            FavLiveData.Companion.getInstance().postValue(favActionEvent);
+    /**
+     * Gathers a single product id with its own recommend id for sendCollectedItems, which also
+     * sets recommend_ids, so addRecommendID is not needed for a batch. An empty pid is ignored.
+     */
+    public void collectItem(String pid, String recommendId) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
         }
+
+        // A repeated product keeps its place; only a real recommend id replaces the earlier one.
+        if (hasRecommendId(recommendId)) {
+            collectedItems.put(pid, recommendId);
+        } else if (!collectedItems.containsKey(pid)) {
+            collectedItems.put(pid, "0");
+        }
+    }
+
+    /**
+     * Sends everything gathered by collectItem as one request and announces each product once.
+     * Does nothing when no item has been gathered since the last call.
+     */
+    public void sendCollectedItems() {
+        if (collectedItems.isEmpty()) {
+            return;
+        }
+
+        this.addRequiredParam("item_ids", TextUtils.join(",", collectedItems.keySet()));
+        this.addRequiredParam("recommend_ids", TextUtils.join(",", collectedItems.values()));
+        HttpManager.getInstance().get(this);
+
+        for (String pid : collectedItems.keySet()) {
+            announceAdd(pid);
+        }
+        collectedItems.clear();
     }
 
     public void addRecommendID(String recommend_id) {
         // Empty, null, or the text "null" in any letter case all send 0 instead of the id.
-        if (!TextUtils.isEmpty(recommend_id) && !"null".equalsIgnoreCase(recommend_id)) {
+        if (hasRecommendId(recommend_id)) {
             this.addRequiredParam("recommend_ids", recommend_id);
         } else {
             this.addRequiredParam("recommend_ids", 0);
@@ -95,4 +133,14 @@
         return status;
     }
 
+    private static boolean hasRecommendId(String recommendId) {
+        return !TextUtils.isEmpty(recommendId) && !"null".equalsIgnoreCase(recommendId);
+    }
+
+    private void announceAdd(String pid) {
+        FavActionEvent favActionEvent = new FavActionEvent(FavActionType.ADD, pid);
+        EventBus.getDefault().post(favActionEvent);
+        FavLiveData.Companion.getInstance().postValue(favActionEvent);
+    }
+
 }
